The approval fragment's signature button is bound as a field but never wired to anything. Clicks on the two result layouts reach the fragment's onClick, debounced. A tap on the signature button does not, unless the fragment attaches its own listener elsewhere. The signature button should go through the same path: debounced clicks passed to the fragment's onClick, and the listener detached again on unbind.

If the button is missing from the layout, the error should also say that it is needed for the click handler, as it already does for the two layouts.

Today the constructor treats the five views in two ways. The success and unsuccess layouts are looked up with Utils.findRequiredView, cast to LinearLayout for the fragment's fields, and kept in viewSuccessLl and viewUnsuccessLl. Each gets a DebouncingOnClickListener that calls target.onClick(clicked). The signature button, signature image and remark field are only looked up with Utils.findRequiredViewAsType and stored. So mSignatureText, a Button bound from signature_go_btn, has no click listener from the binding. A tap on it never reaches target.onClick through this class.

That gap is odd for this screen. The button's id says it starts the signing step, and the fragment already has a single onClick entry point that picks a view by id. A user is likely to tap the signature button twice in quick succession, because it opens a new step. So it needs the same debounce the layouts already get. Wiring it here keeps all click routing for this fragment in one place and under one debounce policy.

I follow the pattern already used for the two layouts rather than inventing a new one. I find the view once with findRequiredView and a description naming both the field and the method. I cast it with castView to Button for mSignatureText. I keep the plain View in a new private field, viewSignatureBtn, and give it the same kind of anonymous DebouncingOnClickListener. One alternative is to keep findRequiredViewAsType and call setOnClickListener on target.mSignatureText. But unbind clears the fragment's field before detaching listeners, so it could no longer reach the view through the fragment. That is exactly why the class keeps its own references to the clickable views, and the button needs one too. Another alternative is to merge the three anonymous listeners into one shared instance. That would change the existing layouts' wiring for no gain in this task, so each view keeps its own listener as now.

In unbind, the new reference gets the same treatment as the other two. After the fragment's fields are nulled, viewSignatureBtn.setOnClickListener(null) runs and the field is set to null. The comment above those lines explains that removing the listeners breaks the link from the views back to the fragment, and that now holds for three views. It stays true without rewording. The double-unbind check on target is untouched. A second call still throws IllegalStateException("Bindings already cleared.") before it touches any view reference, so the new field cannot be dereferenced after it is nulled.

Two comments become inaccurate and need mending. The class header says clicks on both layouts go to onClick and that two clickable views are kept. The comment above the first listener says onClick tells the two layouts apart by id. Both have to mention the signature button.

Callers will notice a few things. First, a tap on signature_go_btn now calls target.onClick with the button as the clicked view. Take a fresh fragment bound against a layout with all five ids. Under the present lines, a tap on the button does nothing through this binding. Under the new lines, target.onClick(button) runs once, and a second tap inside the debounce window is dropped. Second, the missing-view message changes. A layout without signature_go_btn now fails with the description "field 'mSignatureText' and method 'onClick'" instead of "field 'mSignatureText'". A view of the wrong type under that id still fails in the cast with "field 'mSignatureText'", the way the layouts behave. The order of assignments is unchanged: mSignatureText is still set after the two layouts and before mSignatureImage and remarkEdit.

Two points outside this class still have to be checked. The fragment's onClick probably switches on the view id. If it has no case for signature_go_btn, the tap now arrives but does nothing until a case is added. Also, the fragment may already set its own listener on mSignatureText in its view setup. If it does, that later call would replace the binding's listener, and one of the two should go so the button has a single owner. The test support code refers to this binding class by its Class object. That reference does not depend on fields or constructor shape, so it keeps working.

A test should pin down four things. Binding against a source view with all five ids leaves mSignatureText set and gives the button a click listener. Performing a click on the button calls the fragment's onClick with that button. Two immediate clicks produce only one call. After unbind, mSignatureText is null and the button's listener has been cleared, so a further click does not reach the fragment. A second test should bind against a layout lacking signature_go_btn and assert that the IllegalStateException message contains "field 'mSignatureText' and method 'onClick'". That message shows the button is now required for the handler as well as the field.

@@ -1,8 +1,8 @@
 /*
  * Binds the approval fragment's two result layouts, signature button, signature image and remark
- * field from a source view, and routes clicks on both layouts to the fragment's onClick. It keeps
- * its own references to the two clickable views so that unbind can detach their listeners after
- * clearing the fragment's fields. Unbind may run only once.
+ * field from a source view, and routes clicks on both layouts and on the signature button to the
+ * fragment's onClick. It keeps its own references to the three clickable views so that unbind can
+ * detach their listeners after clearing the fragment's fields. Unbind may run only once.
  */
 package com.alteza.gjjmiddleware.biz.hydropowercovert;
 
@@ -28,6 +28,8 @@
 
   private View viewUnsuccessLl;
 
+  private View viewSignatureBtn;
+
   @UiThread
   public HydropowerCovertApprovalFragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -39,7 +41,8 @@
     target.fgProjectChangeApprovalSuccessLl = Utils.castView(view, ResourceIds.ViewIds.fg_project_change_approval_success_ll, "field 'fgProjectChangeApprovalSuccessLl'", LinearLayout.class);
     viewSuccessLl = view;
     // DebouncingOnClickListener drops a click that follows too closely on one already handled,
-    // then passes the clicked view to onClick, which tells the two layouts apart by id.
+    // then passes the clicked view to onClick, which tells the two layouts and the signature
+    // button apart by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -55,7 +58,15 @@
         target.onClick(clicked);
       }
     });
-    target.mSignatureText = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.signature_go_btn, "field 'mSignatureText'", Button.class);
+    view = Utils.findRequiredView(source, ResourceIds.ViewIds.signature_go_btn, "field 'mSignatureText' and method 'onClick'");
+    target.mSignatureText = Utils.castView(view, ResourceIds.ViewIds.signature_go_btn, "field 'mSignatureText'", Button.class);
+    viewSignatureBtn = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.mSignatureImage = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.autograph_image, "field 'mSignatureImage'", ImageView.class);
     target.remarkEdit = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.edit_volume_room_et_remark, "field 'remarkEdit'", EditText.class);
   }
@@ -79,6 +90,8 @@
     viewSuccessLl = null;
     viewUnsuccessLl.setOnClickListener(null);
     viewUnsuccessLl = null;
+    viewSignatureBtn.setOnClickListener(null);
+    viewSignatureBtn = null;
 
     this.target = null;
   }
